Changing the subject on the ebook screen while ebooks are still loading can leave the previous subject's ebooks on screen under the new one, and tapping an ebook can open chapters with the wrong class. The list should only ever show results for the subject currently chosen, and a tapped ebook should open with the class it was loaded for, even when a later load fails.

`loadEbooks` treats `currentClass` as if it could not change, but it is a `var` that the changeSubject handler replaces. The coroutine reads it once to build the request, then suspends in `getActivityEbooks`. When the call returns, the result goes straight into the `when`, and nothing checks that it still belongs to the chosen subject. The click lambda given to `showEbooks` then reads `currentClass` a second time, at tap time, which can be long after the list was loaded.

Take class A with `classId` 1 and `subjectId` 10, and class B with `classId` 2 and `subjectId` 20. A's request is running when the user switches to B, which probably starts a second load, and B answers first. Today A's late answer calls `setLoading(false)` and `showEbooks` with subject 10's ebooks, although B is chosen. With the new lines, A's load holds `requestedClass` A, compares 1 with 2 after the call and returns. B's load compares 2 with 2 and shows subject 20's ebooks. If A answers first instead, the spinner no longer stops while B is still loading.

The second case needs no overlap. A's list is on screen, the user switches to B, and B's load fails or never starts because `isNetworkAvailable` returns false. A's ebooks probably stay visible, and today a tap on one passes class B to `navigateToParentChapters` or `navigateToTeacherChapters`. With `requestedClass` captured by the lambda, the same tap passes class A, which matches the ebook. `childDetail` and `studentDetail` must still be read at tap time, because `childDetail` may be filled in after the list appears, so only the class becomes fixed.

I considered keeping the `Job` that `scope.launch` returns and cancelling it before each new load. That does nothing for the tap case, and if the model catches exceptions broadly, a cancelled call could come back as an ordinary error result and still reach the view. Comparing classes after the call covers every outcome, because the return sits before the `when`. I compare `classId` rather than references, since the argument class and an equal class from the sheet are probably different instances. The cost is that going from A to B and back to A lets both A loads through, which is acceptable because they ask for the same subject. When no class was passed in, both sides are null and the result is still shown.

The comment on `currentClass` calls it the class whose subject is loaded, which does not hold after a failed switch, so it needs rewording. The fragment builds the presenter with only itself as argument, and that stays valid. A test should hold back A's answer, switch to B, and check that A's result reaches neither `showEbooks` nor `setLoading`. Another should load A, fail B, tap an ebook and expect class A, for both the parent and the teacher route. Whether the model can be replaced by a fake for this still has to be checked.

@@ -40,8 +40,10 @@
     var childDetail: ChildDetailPojo? = null
 
     /**
-     * The class whose subject is loaded; it starts from the fragment argument and is replaced only
-     * in the changeSubject handler.
+     * The class chosen on this screen and used for the next load; it starts from the fragment
+     * argument and is replaced only in the changeSubject handler. The list on screen can still
+     * belong to an earlier class, for example after a failed load, so each load keeps its own
+     * reference to the class it was started for.
      */
     private var currentClass =
         view.getFragmentArgs()?.getSerializableCompat("CHILD_CLASS", ChildClassPojo::class.java)
@@ -58,6 +60,9 @@
     private fun loadEbooks() {
         if (view.isNetworkAvailable()) {
             view.setLoading(true)
+            // The class this load belongs to; currentClass can change while the request runs, and
+            // again while the loaded list is on screen.
+            val requestedClass = currentClass
             scope.launch {
                 // A null studentDetail marks the parent path, so the view's child id is used; the
                 // teacher path sends the student's userId.
@@ -65,16 +70,22 @@
                     view.getChildId().toString()
                 } else studentDetail?.userId.toString()
 
-                when (val result =
-                    model.getActivityEbooks(id, currentClass?.subjectId.toString())) {
+                val result = model.getActivityEbooks(id, requestedClass?.subjectId.toString())
+
+                // Another subject was chosen in the meantime, so this outcome is out of date; the
+                // list, the spinner and any message now belong to the newer choice.
+                if (requestedClass?.classId != currentClass?.classId) return@launch
+
+                when (result) {
                     is Result.Success -> {
                         view.setLoading(false)
                         // The click lambda reads studentDetail and childDetail when an item is
-                        // tapped, so it uses whatever values they hold at that moment.
+                        // tapped, so it uses whatever values they hold at that moment. The class
+                        // is the one these ebooks were loaded for, not the latest choice.
                         view.showEbooks(result.data) {
                             if (isNull(studentDetail)) {
-                                view.navigateToParentChapters(it, childDetail, currentClass)
-                            } else view.navigateToTeacherChapters(it, studentDetail, currentClass)
+                                view.navigateToParentChapters(it, childDetail, requestedClass)
+                            } else view.navigateToTeacherChapters(it, studentDetail, requestedClass)
                         }
                     }
                     is Result.AuthError -> {}
